The share feed binds an empty-state text view, but nothing ever shows or hides it. Whatever visibility the layout gives it stays fixed for the life of the screen, regardless of how many shares the list holds. An empty feed also keeps offering load-more, and automatic load-more is on, so there is nothing sensible for it to load after. The empty text should appear exactly when the list has no rows and disappear as soon as it has some. Load-more should only be offered while rows exist. This must hold when the list is first filled and after any later change to its rows.

The fragment binds mTvEmpty together with the other views, but no line ever touches it after binding. initListView creates the ShareAdapter, attaches it to mXListViewShare, fills it through adapter.setList and then configures the list. It enables pull refresh and load-more, turns automatic refresh off and automatic load-more on, and hands the callbacks to ShareListListener. The empty text is simply left in whatever state the inflated layout gave it. If that state is visible, it sits over a full list. If it is hidden, an emptied feed shows a blank area with no explanation.

The same gap affects load-more. setPullLoadEnable(true) is called once, unconditionally, and never revisited. With setAutoLoadMoreEnable(true) as well, an empty list still presents a load-more footer and may try to load more when there is nothing before it to page after. Whether a list with no rows should page at all depends entirely on the row count, and that count is never consulted.

The root cause is that nothing in the fragment reacts to the adapter's contents. The rows can change after initListView runs, in at least three ways. Pull refresh and load-more callbacks go to ShareListListener. A delete confirmation is driven through ShareHandler into showDeleteConfirm. setList itself may replace the data. Any of these probably ends in the adapter notifying its observers, so that notification is the one point every path passes through.

I want a single package-level method, updateEmptyView, that reads adapter.getCount(). When the count is zero, it makes mTvEmpty VISIBLE and calls setPullLoadEnable(false). Otherwise it makes mTvEmpty GONE and calls setPullLoadEnable(true). I keep it package-level like showDeleteConfirm and showSelectDialog, so the helper classes in this package could call it directly if they ever need to. The count comes from the ShareAdapter itself rather than the list view, so header and footer rows of the XListView do not make an empty feed look non-empty.

To keep the state in step after later changes, I register a DataSetObserver on the adapter right after attaching it to the list view. Its onChanged and onInvalidated both call updateEmptyView. The alternative the code suggests is to call the update from every place that changes data: the list listener, the delete listeners and the handler. Those live in other files and would each have to remember it. Observing the adapter covers all of them, including paths that do not exist yet. registerDataSetObserver and getCount are part of the platform Adapter contract. ShareAdapter must satisfy that contract to be passed to setAdapter on a list view, so no new dependency is involved.

Ordering inside initListView needs care. The existing setPullLoadEnable(true) runs after setList. If I only relied on the observer, which may fire during setList, that later call would override the result and re-enable load-more. So I leave the configuration calls where they are and call updateEmptyView once more at the very end of initListView. The final state then reflects the real row count. This explicit call also covers the case where setList does not notify observers at all, which I have not confirmed. The comment above the configuration calls currently says load-more is enabled, which would become only half true. I reword it to say load-more starts enabled and that updateEmptyView turns it off while the list has no rows.

onCreateView builds a fresh adapter every time the view is recreated, but the observer is a field of the fragment. I therefore add an onDestroyView that unregisters the observer from the current adapter before calling super.onDestroyView(). Without that, the old adapter would keep a reference to the fragment's observer and could update views that belong to a destroyed layout. Calling super keeps whatever BaseFragment already does there. The adapter can be null if onCreateView never ran, so the unregister is skipped in that case.

Two examples. With the six sample beans that initListView adds today, the count is 6. Under the present lines, mTvEmpty keeps its layout visibility and load-more stays on. Under the new lines, mTvEmpty is GONE and setPullLoadEnable(true) holds, so nothing changes for a populated feed except that the empty text is reliably hidden. If the adapter later drops to zero rows, the present lines leave load-more enabled and the empty text untouched. The new lines show mTvEmpty as VISIBLE and disable load-more. Pull refresh stays enabled, so the user can still pull to reload.

I deliberately keep the list view itself visible when the feed is empty. Hiding it would also hide the pull-refresh header, which is the only way to fetch shares again. Automatic refresh, automatic load-more and the listener assignment are left exactly as they are.

A test should fill the adapter with rows and check that the empty text is GONE and load-more is enabled. It should then set an empty list and check that the text is VISIBLE and load-more is disabled. It should then fill the adapter again and check that both flip back. A last check should recreate the view and confirm that the earlier adapter no longer drives the new layout.

@@ -9,6 +9,7 @@
 package com.zalrotix.hhnz.ui.fragment.hhnz.share;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,9 +41,25 @@
 public class ShareFragment extends BaseFragment {
 
     /**
-     * Created in initListView; it stays null until onCreateView has run.
+     * Created in initListView; it stays null until onCreateView has run. emptyObserver is
+     * registered on it there and unregistered in onDestroyView.
      */
     private ShareAdapter adapter;
+
+    /**
+     * Keeps the empty text and load-more in step with the adapter whenever its rows change.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Bind(R.id.head_back)
     ImageView mHeadBack;
@@ -100,6 +117,7 @@
     private void initListView() {
         adapter = new ShareAdapter(getActivity(), handler);
         mXListViewShare.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
 
         List<ShareBean> list = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -120,14 +138,26 @@
 
         mXListViewShare.setOnItemClickListener(new ShareItemClickListener(this));
 
-        // Pull refresh and load-more are enabled, automatic refresh is off and automatic load-more
-        // is on; ShareListListener receives the list callbacks.
+        // Pull refresh is enabled and load-more starts enabled, automatic refresh is off and
+        // automatic load-more is on; ShareListListener receives the list callbacks.
+        // updateEmptyView below turns load-more off while the list has no rows.
         mXListViewShare.setPullRefreshEnable(true);
         mXListViewShare.setPullLoadEnable(true);
         mXListViewShare.setAutoRefreshEnable(false);
         mXListViewShare.setAutoLoadMoreEnable(true);
         mXListViewShare.setXListViewListener(new ShareListListener(this));
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while the adapter has no rows and offers load-more only while
+     * there are rows to load more after. Pull refresh is left alone so an empty feed can reload.
+     */
+    final void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXListViewShare.setPullLoadEnable(!empty);
     }
 
     /**
@@ -176,4 +206,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
 }
